SecKill failures are hard to act on. Every failure, whether a network error, a non-zero header state or an unparseable reply, arrives as the same TabIndexEntityError that TabIndexModel also posts, so a subscriber cannot tell which model failed or why. A reply with header state 0 and no body posts nothing at all, which leaves the SecKill screen waiting forever. We want SecKill failures to say where they come from and why they happened, and the empty-body case to count as a failure. Existing subscribers to TabIndexEntityError must keep receiving what they get today.

Today the model has three failure exits, and each posts a bare `new TabIndexEntityError()`. They are the non-zero header state in the else branch of onSuccess, the null result of `JsonUtils.parseJson`, and onFailure. The class comment says that TabIndexModel posts the same type. A subscriber to TabIndexEntityError therefore receives both models' failures mixed together, with no reason, no header state and no server message. A fourth path posts nothing at all: header state 0 with a null `jsonObject`. Whatever waits for a TabGoodGoodsEntity or an error on that path gets neither.

I want a failure event that belongs only to this model and carries the cause. I plan a nested `FailureReason` enum with NETWORK, HEADER_STATE, EMPTY_BODY and PARSE, and a nested `SecKillError` that holds the reason, the header state and the header message. Nesting both in the model keeps the change in one file. It also makes it plain that only SecKillModel posts the event. A single private `postFailure` helper posts the existing TabIndexEntityError first and the new SecKillError after it. Every exit then reports failures the same way, and the old event stays exactly where it was.

One alternative is to subclass TabIndexEntityError, or to add fields to it. Subclassing depends on that class not being final, which I would have to check. Changing the shared entity would also affect TabIndexModel, which has no reason to change. Another option is to replace TabIndexEntityError with the new event here, but that would silently break every current subscriber. Posting both events is the cheapest way to keep compatibility. New subscribers can listen for SecKillError alone and ignore the noise from TabIndexModel.

The state field is an Integer, not an int. In onFailure there is no header at all, and a sentinel such as -1 could clash with a real header state the server might return, so null is the honest value there. For HEADER_STATE, EMPTY_BODY and PARSE I pass `headerModel.getState()`. In the last two cases that is always 0, because those paths sit inside the `getState() == 0` branch. Only HEADER_STATE carries a message: `headerModel.getMsg()`, the same value the code already wraps in ErrorMsg for HeaderUtils. For the network case I pass a null message. I would rather not lean on the VolleyError API beyond what the file already uses.

The one behaviour change existing subscribers will notice is the empty body. Header state 0 with a null `jsonObject` now posts TabIndexEntityError plus SecKillError(EMPTY_BODY). Before, it posted nothing. I think that is the right call: the SecKill list cannot be shown without a body, and silence is worse than an error. The comment above that check claims nothing is posted, so it has to be rewritten. I also update the class comment and the onFailure comment so they mention the second event.

I am deliberately leaving the `requestcode != COMMAND_SEC_KILL` path alone. getSecKill always sends COMMAND_SEC_KILL as the request code, so that mismatch is not a failure of this request, and reporting it would invent a case. The header-state branch keeps its order: the error event is posted first, then HeaderUtils shows the message on the current activity. The success path is unchanged. It still parses, calls setResult and posts the entity.

Take a reply with header state 0 and a null body. Today onSuccess returns without posting anything. Afterwards it posts a TabIndexEntityError, then a SecKillError whose getReason() is EMPTY_BODY, getState() is 0 and getMsg() is null. Now take a reply with header state 1. Today it posts a TabIndexEntityError and calls HeaderUtils. Afterwards it posts the same TabIndexEntityError, then SecKillError(HEADER_STATE, 1, the header's msg), then calls HeaderUtils exactly as before.

A test with a mocked EventBus subscriber should cover four things. First, each of the four failure paths posts exactly one TabIndexEntityError followed by exactly one SecKillError with the matching reason. Second, the network case has a null state. Third, a parseable body posts only the TabGoodGoodsEntity and no SecKillError. Fourth, the state-0, null-body case now yields an error where it used to yield silence.

No caller code needs to change. SecKillPresenter only constructs the model and calls getSecKill, and both stay the same. The request itself, its path and the adtype parameter are untouched, so nothing on the server side is affected. The presenter will probably want to subscribe to SecKillError later, so it can stop reacting to TabIndexModel failures, but that can come separately.

@@ -1,9 +1,10 @@
 /*
  * Requests the SecKill goods advert list and publishes the outcome on the default EventBus.
- * Success posts a parsed TabGoodGoodsEntity; a failure posts a TabIndexEntityError. getSecKill
- * passes this object to HttpConnection as the callback, so the reply arrives in onSuccess or
- * onFailure. Because TabIndexModel posts the same TabIndexEntityError type, a subscriber to that
- * event receives failures from both models.
+ * Success posts a parsed TabGoodGoodsEntity; a failure posts a TabIndexEntityError followed by a
+ * SecKillError naming the cause. getSecKill passes this object to HttpConnection as the callback,
+ * so the reply arrives in onSuccess or onFailure. Because TabIndexModel posts the same
+ * TabIndexEntityError type, a subscriber to that event receives failures from both models; a
+ * subscriber to SecKillError receives only this model's failures.
  */
 package com.calrezo.eabuyer.main.model;
 
@@ -27,6 +28,44 @@
 import com.calrezo.eabuyer.main.Constants;
 
 public class SecKillModel implements HttpConnectionCallBack {
+    /**
+     * Why a SecKill request failed.
+     */
+    public enum FailureReason {
+        NETWORK,
+        HEADER_STATE,
+        EMPTY_BODY,
+        PARSE
+    }
+
+    /**
+     * Failure event posted only by this model, after the shared TabIndexEntityError.
+     * The state is null when no header was received.
+     */
+    public static class SecKillError {
+        private final FailureReason reason;
+        private final Integer state;
+        private final String msg;
+
+        public SecKillError(FailureReason reason, Integer state, String msg) {
+            this.reason = reason;
+            this.state = state;
+            this.msg = msg;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public void getSecKill() {
         HttpRequestModel requestModel = new HttpRequestModel(Constants.Command.COMMAND_SEC_KILL);
         HttpConnection connection = new HttpConnection(this, requestModel);
@@ -42,16 +81,16 @@
         // Header state 0 is treated as success. Any other state posts the error event and lets
         // HeaderUtils show the header's message on the current activity.
         if (headerModel.getState() == 0) {
-            // With state 0 but a null body, nothing is posted, so subscribers receive neither
-            // event.
+            // With state 0 but a null body there is nothing to show, so it is reported as an
+            // EMPTY_BODY failure instead of leaving subscribers without any event.
             if (jsonObject != null) {
                 String result = jsonObject.toString();
                 if (requestcode == Constants.Command.COMMAND_SEC_KILL) {
-                    // A reply that cannot be parsed yields null, which posts the error event and
+                    // A reply that cannot be parsed yields null, which posts the PARSE failure and
                     // returns before setResult.
                     TabGoodGoodsEntity item = JsonUtils.parseJson(result, TabGoodGoodsEntity.class);
                     if (item == null) {
-                        EventBus.getDefault().post(new TabIndexEntityError());
+                        postFailure(FailureReason.PARSE, headerModel.getState(), null);
                         return;
                     }
                     // Attaches the raw reply JSON to the entity so subscribers can read the
@@ -59,16 +98,24 @@
                     item.setResult(result);
                     EventBus.getDefault().post(item);
                 }
+            } else {
+                postFailure(FailureReason.EMPTY_BODY, headerModel.getState(), null);
             }
         } else {
-            EventBus.getDefault().post(new TabIndexEntityError());
+            postFailure(FailureReason.HEADER_STATE, headerModel.getState(), headerModel.getMsg());
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
-        // Every network failure is reported the same way as a bad header or a parse failure.
+        // Every network failure is reported through the same events as a bad header or a parse
+        // failure, with no header state or message.
+        postFailure(FailureReason.NETWORK, null, null);
+    }
+
+    private void postFailure(FailureReason reason, Integer state, String msg) {
         EventBus.getDefault().post(new TabIndexEntityError());
+        EventBus.getDefault().post(new SecKillError(reason, state, msg));
     }
 }
